A teacher province carries the id of its country, but the class offers nothing beyond reading that id. Any screen that lets a teacher pick a country and then a province has to compare ids itself, narrow the province list itself, and remember to drop a province that belongs to the previously chosen country. We want the province class to cover these three needs, with one consistent rule: matching is exact, and when no country is chosen, nothing matches. List order must be kept, and existing construction, JSON and parcel behaviour must stay as it is.

At present `countryId` is a string with a private setter, and its comment says that it stays empty until it is read from the JSON key "country_id" or from a parcel. It is the only link between a province and a country, and the class exposes it as a bare value. Nothing around the property says how it should be compared, or what an empty value means when a province is matched against a country. Each caller has to settle both points alone.

The need comes from how provinces are used. The teacher profile bean adds one province per JSON object to a list, and it falls back to a blank `TeacherProfileInfoProvince()` when it has no province. A form built on that data probably shows provinces only for the selected country, so it needs the same three operations every time: a match test, a narrowed list, and a decision about the province that was selected before the country changed. I still have to check which screens do this today, but the rule belongs next to `countryId` in any case.

I start with an instance method, `belongsToCountry(wantedCountryId)`, because the other two operations are both built from that question. It compares the strings exactly and returns false when the argument is empty. The empty check matters because `countryId` is documented as empty on a province that has not been populated. With plain equality, a form without a chosen country would treat every such province as a match, and that answer is never useful.

For the list I add `filterByCountry` to the companion object. It accepts any `Iterable` of provinces and returns a new `ArrayList` holding the matching ones in their original order. I choose `ArrayList` as the return type because the bean already builds its default provinces in one, so the result should fit the surrounding code without conversion. The source is only iterated, so a caller can keep the full list and narrow it again when the country changes. The new list holds the same province objects rather than copies.

The third operation is `selectionForCountry`. It takes the currently selected province and the id of the chosen country, and returns that same province if it belongs there, or a blank `TeacherProfileInfoProvince()` otherwise. A nullable result would also work, but the bean already uses the blank object to stand for the absence of a province, and a second convention would push null handling onto callers. Returning the same instance on a match means that the selection is not rebuilt needlessly. I return a blank object instead of clearing the old one, since that province may still be an element of the full list.

Take three provinces whose `countryId` values are "12", "7" and "12". Today a caller that wants country "12" can only read each value and write the comparison itself. With the new code, `filterByCountry(provinces, "12")` returns the first and third provinces in that order, and `filterByCountry(provinces, "7")` returns only the second. An argument of "3" gives an empty list, and so does an empty argument. If the selected province has `countryId` "7" and the teacher switches to "12", `selectionForCountry` returns a blank province, whereas switching to "7" returns the object that was passed in.

I considered making the match more lenient, for example by trimming or ignoring case, and decided against it. The ids are opaque values from the service, and a lenient comparison could join two countries that the service keeps apart. The country's own id probably arrives as a string in the same form, but that still has to be checked where the country values are read. I also leave `countryId` publicly readable, because other code may depend on it, and its comment now points to the method that applies the rule.

The companion object is also the parcel `CREATOR`, so I checked whether it is a reasonable home for the two functions. They are ordinary members next to `createFromParcel` and `newArray`, they do not touch either of them, and Kotlin callers reach them through the class name. Java callers would go through `CREATOR`, which reads a little oddly but works. A separate helper object would avoid that, at the price of moving the rule away from the field it interprets. The comment on `CREATOR` describes only its unparcelling role, so it has to mention the new one, and the header comment should state that the matching changes neither the JSON nor the parcel data.

Tests should pin the match for an equal id, a different id and an empty argument, the last one also against a blank province. For the list they should check the order, the empty result for an unknown country, and that the source list keeps all its elements. For the selection they should check that a match returns the identical instance, and that a mismatch returns a blank province while the old one keeps its `countryId`. Provinces for these tests can be built from JSON objects that hold the base keys and "country_id".

@@ -3,6 +3,10 @@
  * that fills the base id, code and description also fills countryId after them: the JSON
  * constructor, the parcel constructor and populateFromJson. writeToParcel appends countryId after
  * the base fields, and the parcel constructor reads it back in that same order.
+ *
+ * countryId is also what ties a province to a country. This class holds the rule for matching the
+ * two, and uses it to narrow a list of provinces and to check a selected province. The matching
+ * changes neither the JSON nor the parcel data.
  */
 package com.telsarex.onyourown.teacher.profileinfo
 
@@ -17,6 +21,8 @@
 
     /**
      * Stays empty until it is read from the JSON key "country_id" or from a parcel.
+     *
+     * Use [belongsToCountry] to match it against a country, so that an empty id never matches.
      */
     var countryId = ""
         private set
@@ -38,6 +44,19 @@
         // writeToParcel uses. A null string becomes empty.
         @Suppress("SENSELESS_COMPARISON")
         countryId = source.readString() ?: ""
+    }
+
+    //
+    // Country Matching
+    //
+
+    /**
+     * Tells whether this province belongs to the country with the id [wantedCountryId]. The ids
+     * must be exactly equal. An empty [wantedCountryId] means that no country is chosen, and no
+     * province belongs to it, not even one without a countryId.
+     */
+    fun belongsToCountry(wantedCountryId: String): Boolean {
+        return wantedCountryId.isNotEmpty() && countryId == wantedCountryId
     }
 
     //
@@ -75,6 +94,8 @@
     /**
      * A separate CREATOR is needed so that unparcelling returns a province with countryId, not a
      * plain base value.
+     *
+     * It also holds the functions that apply [belongsToCountry] to a list or to a selection.
      */
     companion object CREATOR : Parcelable.Creator<TeacherProfileInfoProvince> {
         override fun createFromParcel(source: Parcel): TeacherProfileInfoProvince {
@@ -84,5 +105,32 @@
         override fun newArray(size: Int): Array<TeacherProfileInfoProvince?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with those [provinces] that belong to the country with the id
+         * [wantedCountryId], in their original order. The list is empty if none belong to it.
+         */
+        fun filterByCountry(
+            provinces: Iterable<TeacherProfileInfoProvince>,
+            wantedCountryId: String
+        ): ArrayList<TeacherProfileInfoProvince> {
+            return provinces.filterTo(ArrayList()) { it.belongsToCountry(wantedCountryId) }
+        }
+
+        /**
+         * Returns the province to keep selected once the country with the id [wantedCountryId] is
+         * chosen. This is [selected] itself if it belongs to that country, and a blank province
+         * otherwise. [selected] is never modified.
+         */
+        fun selectionForCountry(
+            selected: TeacherProfileInfoProvince,
+            wantedCountryId: String
+        ): TeacherProfileInfoProvince {
+            return if (selected.belongsToCountry(wantedCountryId)) {
+                selected
+            } else {
+                TeacherProfileInfoProvince()
+            }
+        }
     }
 }
